The circular avatars have no way to show a ring around the picture, so on busy or light backgrounds their edge is hard to see. Callers should be able to ask for a border of a chosen width and colour around the circle. Views that never ask should look exactly as they do now.

Today onDraw builds a BitmapShader that covers the circle like CENTER_CROP. It then makes a single drawCircle call at cx, cy with radius diameter / 2f using mPaint. There is no second paint and no state for an outline, so the edge of the avatar is just wherever the picture ends. This view is created directly in code in several places, with a null AttributeSet. A setter is therefore more useful to those callers than a styleable XML attribute, which would also need a new attrs resource. So I will add a public setBorder(width, color), with the width in pixels, backed by a second anti-aliased stroke paint and a width field that defaults to 0.

When drawing, I will draw the ring inside the view's circle instead of outside it. That way the avatar keeps its outer size and padding behaviour. The image circle shrinks to radius minus the border, and the stroke is centred on radius minus half the border, so the ring fills the band between them exactly. I will keep the shader matrix as it is, scaled to the full diameter. The shrunken image circle then shows the centre of the same crop rather than rescaling the picture, and the ring only hides a thin outer band. The border is clamped to the radius so that an oversized width cannot give a negative radius. setBorder also clamps negative widths to 0 and calls invalidate so the change shows at once.

Take a 100×100 view with no padding. Today it draws one disc of radius 50. After the change, with the default width of 0, border is 0, the image is drawn with radius 50 and no ring is drawn, so it looks the same as today. With setBorder(4, color) the image disc has radius 46 and the ring is stroked at radius 48 with width 4, covering 46 to 50. With a width of 80 the border is clamped to 50. The image disc then has radius 0 and the ring at radius 25 with stroke 50 fills the whole circle with the colour.

A test should pin down three things. A view without a border renders the same as today. The ring's outer edge never goes past diameter / 2. Negative or oversized widths are clamped and do not throw.

@@ -20,9 +20,22 @@
 public class RoundImageView extends ImageView {
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float mBorderWidth = 0;
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Draws a ring of the given width, in pixels, and colour just inside the edge of the circle; a
+	 * width of 0 (the default) draws none.
+	 */
+	public void setBorder(float width, int color) {
+		mBorderWidth = Math.max(0, width);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -45,8 +58,14 @@
 		mMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mMatrix);
+		float radius = diameter / 2f;
+		float border = Math.min(mBorderWidth, radius);
 		mPaint.setShader(shader);
-		canvas.drawCircle(cx, cy, diameter / 2f, mPaint);
+		canvas.drawCircle(cx, cy, radius - border, mPaint);
+		if (border > 0) {
+			mBorderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+		}
 	}
 
 	/**
